Dragging on the data and coverage panels can switch from horizontal panning to vertical scrolling partway through a single gesture. The axis is re-chosen on every drag step by comparing total horizontal travel with total vertical travel since the press. A drag that begins as a pan but drifts vertically suddenly starts scrolling the tracks, which feels erratic. Callers should be able to turn on an option that keeps whichever axis the drag first chooses until the mouse is released. The current behaviour stays the default, so existing users see no change unless they enable the option.

Today the drag handler adds the absolute x and y movement of each step into cumulativeDeltaX and cumulativeDeltaY. These totals are reset in mousePressed. On every step the handler compares the totals again. When horizontal travel is strictly larger it calls changeShiftXOrigin with the step's deltaX. Otherwise it scrolls the vertical scrollbar by the offset from the press position, but only when a viewport was captured from a DataPanel. Because the comparison runs on every event, the axis is never settled: it can flip as soon as one total overtakes the other.

Here is a concrete case. I press at (100,100) on a DataPanel and drag to (90,98). That gives deltaX 10 and deltaY 2, the totals become 10 and 2, and the view pans by 10. I then drag to (90,80). Now deltaX is 0 and deltaY is 18, so the totals become 10 and 20 and the vertical branch runs. deltaIntY is 100 minus 80, which is 20, so the scrollbar value grows by 20. The user began a pan and ended up scrolling tracks, and the x origin stops following the pointer partway through.

The remedy I want is an opt-in lock. The first step that actually moves the pointer decides the axis. That choice then holds until release or the next press. With the lock on, the second step in the example stays on the horizontal path and calls changeShiftXOrigin with 0, which moves nothing, so the gesture simply does not scroll. A drag that starts vertical likewise never begins panning however far it wanders sideways.

The existing code suggests other routes. One is to require a dead zone before any axis is chosen. Another is to weight the comparison, for example by demanding twice as much horizontal travel. Both still leave the axis re-evaluated on every step, so a long drag can still flip. Another option is to make locking the only behaviour, but that changes how every existing gesture feels. I prefer an explicit on/off option, off by default. It keeps the present rule exactly as it is for anyone who does not opt in.

For state, I keep a boolean for the option and an int for the axis locked during the current drag. The int uses three private constants: none, x and y. An enum would work too, but the file already tracks direction with plain ints such as lastYDirection. A couple of small constants fit that style without adding a type. The constants and the locked-axis field are private, so nothing outside the class depends on them.

The option needs a public setter and getter so the owning components can turn it on. DataPanel constructs the listener with the component and controller, and ScrollableView keeps a reference to it. Either could probably call the setter when it wants the locked behaviour. Neither has to change, because the default is unchanged. The constructor signature stays as it is, which matters because DataPanel calls it directly.

In the drag handler I compute the unlocked choice first, as a boolean meaning "cumulative x greater than cumulative y". If locking is on and no axis is locked yet, that choice becomes the locked axis, and every later step reads the locked axis instead of the live comparison. Ties still go to vertical scrolling, exactly as in the unlocked rule. So a first step moving equally in both directions locks the vertical axis, and the lock never contradicts what the unlocked rule would have chosen at that moment.

One edge case is a drag event that reports no movement at all, so both totals are still zero. Under the present rule such an event falls into the vertical branch. Since lastMousePoint equals the press point, evt.getY() equals lastMousePressedY, deltaIntY is 0, and nothing scrolls. If I locked the axis on that event, it would always lock vertical, which is wrong for a pan that starts with a zero-length event. So while locking is on and the axis is undecided, an event with zero total travel returns early. The enclosing finally still records lastMousePoint, so the next step measures from the right place, just as with the existing early returns.

The locked axis has to be cleared at the start of each gesture. I reset it in mousePressed beside the cumulative deltas, and also in mouseReleased beside the line that nulls the viewport. The reset on release means a later drag that somehow arrives without a press does not inherit an axis from the last gesture. Resetting on release is independent of the isDragging check there, so it happens even when the release source is neither a DataPanel nor a CoveragePanel. The rest of release, snapToGrid and the cursor handling, is untouched.

The vertical-direction logic is not affected. It still measures from lastMousePressedY and still skips a step when the direction flips. The lock only decides which branch runs. If the drag began on a CoveragePanel and locks vertical, nothing happens, as today, because viewport is only captured from a DataPanel. The source checks inside the horizontal branch also remain, so a locked-horizontal drag still pans only for DataPanel and CoveragePanel sources.

Several comments describe the axis choice and need updating. The header says each drag picks an axis by comparing totals, and I extend it to mention the locked mode. The comment on the absolute sums says ties go to vertical, which stays true, and I add that with locking on, the first moving step decides for the whole drag. The new fields get short comments in the file's style explaining when the locked axis is set and cleared.

A test should cover several cases. With the option off, the two-step example must pan by 10 and then scroll by 20, exactly as before. With it on, the same steps must call changeShiftXOrigin with 10 and then with 0, and leave the scrollbar value alone. A drag that starts vertical with the lock on must never call changeShiftXOrigin. A press after a release must be free to lock a different axis. Finally, a zero-movement first event must not decide the axis.

@@ -4,7 +4,8 @@
  * listener registers as a controller view, and modelPropertyChange caches zoom, maximum zoom,
  * clicked position and x origin for the mouse handlers to read. A press starts a drag and captures
  * the start point and scroll components; each drag picks an axis by comparing total horizontal and
- * vertical travel; release rounds the x origin to a whole value.
+ * vertical travel, or, when drag axis locking is turned on, keeps the axis its first moving step
+ * chose until release; release rounds the x origin to a whole value.
  */
 package com.mathworks.toolbox.bioinfo.genome.browser.gui;
 
@@ -54,6 +55,21 @@
      * Sign of the last vertical offset, +1 or -1, and 0 until the first vertical drag step.
      */
     private int lastYDirection = 0;
+
+    private static final int DRAG_AXIS_NONE = 0;
+    private static final int DRAG_AXIS_X = 1;
+    private static final int DRAG_AXIS_Y = 2;
+
+    /**
+     * When true, the axis chosen by the first moving step of a drag is kept until release, so a
+     * pan never turns into vertical scrolling and vice versa. Off by default.
+     */
+    private boolean lockDragAxis = false;
+    /**
+     * Axis locked for the current drag while lockDragAxis is set; DRAG_AXIS_NONE until the first
+     * moving drag step, and cleared again on press and release.
+     */
+    private int lockedAxis = DRAG_AXIS_NONE;
 
     private BrowserController fController;
 	private int currZoom;
@@ -96,6 +112,28 @@
     }
 
     /**
+     * setDragAxisLocked
+     *
+     * @param locked true to keep the axis chosen at the start of a drag until release
+     */
+    public void setDragAxisLocked(boolean locked) {
+
+        lockDragAxis = locked;
+
+    }
+
+    /**
+     * isDragAxisLocked
+     *
+     * @return true if a drag keeps the axis it first chose until release
+     */
+    public boolean isDragAxisLocked() {
+
+        return lockDragAxis;
+
+    }
+
+    /**
      * mousePressed
      *
      * @param evt MouseEvent
@@ -110,6 +148,7 @@
 
         cumulativeDeltaX = 0; // reset cumulative delta
         cumulativeDeltaY = 0; // reset cumulative delta
+        lockedAxis = DRAG_AXIS_NONE; // a new drag chooses its axis again
 
         // Only a DataPanel supplies the scrollbar and viewport; because release nulls the
         // viewport, vertical drags begun on a CoveragePanel do nothing.
@@ -129,6 +168,7 @@
     public void mouseReleased(MouseEvent evt) {
         // Clearing this turns off vertical scrolling until the next press on a DataPanel.
         viewport = null;
+        lockedAxis = DRAG_AXIS_NONE;
 
         if (isDragging) {
             panel = (Container) evt.getSource();
@@ -169,12 +209,25 @@
             deltaX = lastMousePoint.getX() - evt.getX();
             deltaY = lastMousePoint.getY() - evt.getY();
             // Absolute sums compare total travel in each direction; 30 horizontal against 12
-            // vertical pans in x, and ties go to vertical scrolling.
+            // vertical pans in x, and ties go to vertical scrolling. With drag axis locking on,
+            // the first step that moves decides the axis for the rest of the drag.
             cumulativeDeltaX += Math.abs(deltaX);
             cumulativeDeltaY += Math.abs(deltaY);
 
+            boolean scrollX = cumulativeDeltaX > cumulativeDeltaY;
+            if (lockDragAxis) {
+                if (lockedAxis == DRAG_AXIS_NONE) {
+                    if (cumulativeDeltaX + cumulativeDeltaY == 0) {
+                        // No movement yet, so the axis is still undecided.
+                        return;
+                    }
+                    lockedAxis = scrollX ? DRAG_AXIS_X : DRAG_AXIS_Y;
+                }
+                scrollX = lockedAxis == DRAG_AXIS_X;
+            }
+
             // scroll x
-            if (cumulativeDeltaX > cumulativeDeltaY) {
+            if (scrollX) {
                 // The drag became more horizontal. Use x only
 
                 panel = (Container) evt.getSource();
